When the air-quality card receives a fresh reading for the city it already shows, the gauge and the big number drop back to zero and count up again, even if the index has the same value as before. If the card is hidden at that moment, the same pointless replay happens the next time it is shown. The count-up should run only when there is something new to count to: a different index, another city, or a reading after the placeholders. Category, description, pollutant values and swatches must still follow every new reading at once.

The card decides whether a reading is new by comparing object references, and once it sees a different object with data in it, it calls animateAqi unconditionally with data.value. That treats two questions as one. Whether the texts and swatches need filling again depends on the object, because any field in it may differ. Whether the count-up needs to run depends only on the index and on what the gauge and number already stand for.

A weather update for an unchanged city most likely delivers a newly built CurrentAirQuality, so the identity check lets it through although the index often has not moved. With the card visible, the timeline starts again; with it hidden, pendingStart is set and the replay waits for onShow. Either way the user sees a settled number fall to zero and climb back to where it was, which reads as a change in air quality that did not happen.

Take a visible card that has settled on 58 and a second reading object whose value is also 58. Under the present lines animateAqi(58) runs again. The text updater multiplies card.aqi minus 8 by its progress, so the number goes back to 0, climbs to 50 and then covers the last stretch to 58. Under the new lines aqiApplied is true and data.value equals aqi, so animateAqi is not called and 58 stays put, while the category, the description and the pollutant rows are filled from the second object. If the second reading holds 72 instead, the comparison differs and the count-up runs towards 72 as it does today.

Comparing data.value with aqi alone is not enough. aqi is a plain double that starts at 0, so a first reading of 0 would look as if it were already applied and the gauge would never leave its initial state. The same goes for a reading that vanishes and returns with the same index: the null branch puts the gauge in its loading state and writes "--", but aqi keeps the old number. So I need a separate flag, aqiApplied, saying whether aqi still describes what the gauge and number show, are counting towards, or are held back for.

The flag becomes true in animateAqi, right where aqi is written, so the two cannot drift apart whichever path calls it. It becomes false in the null branch, next to the cancel and the clearing of pendingStart, because from there on the views show placeholders. It starts out false, so the first real reading always counts up.

Switching city deserves its own rule. Today a move to another city with a reading of its own plays the count-up even when both cities have the same index, and I want to keep that, since the animation tells the user that the card now speaks about somewhere else. onCityChanged therefore clears the flag, but only when the incoming index differs from the stored one. If the pager hands over the same city again, nothing has changed for the gauge. The comparison has to come before the field is overwritten, otherwise it would always find the two equal.

I considered replacing the identity check with a comparison of contents, so that an equal reading is skipped altogether. That would need every field the card displays to be compared, and one forgotten field would leave a stale row on screen. It would also not help when a single pollutant moves and the index stays: the rows must change then, but the gauge need not. Leaving cachedData as it is and narrowing only the animation call handles both cases.

A run that is still in progress also behaves sensibly. If a second reading with the same index arrives halfway through, the timeline simply carries on to the target it already has, rather than jumping back. If a start is held back while the card is hidden, an equal index leaves pendingStart alone, so the count-up that is still owed plays once on show. If the index goes from 58 to 72 and back to 58 while hidden, each step differs from the stored aqi, so a start stays pending and ends at 58. The comparison is exact, so a tiny move in the value still counts up, and a NaN value never equals itself and animates every time, as now.

One assumption needs checking: the gauge updater probably takes both its fill and its colour from aqi. If it also read something else from the current reading, a skipped run could leave the gauge behind, and that would have to be handled separately.

A test should feed two distinct reading objects with the same value and confirm that the timeline is not started a second time while a changed pollutant text does appear. It should also pin down the cases that must still count up: a first reading of 0, a changed index, a return from the placeholders with the old index, and a switch to another city with an equal index. A last case should deliver an equal reading to a hidden, settled card and confirm that pendingStart stays false.

@@ -2,8 +2,9 @@
  * Binds an air-quality card to one city's current reading. The constructor inflates the layout,
  * looks up every child view it needs, and builds a 2.5-second timeline whose segments drive the
  * gauge and the number text. refresh finds the city by cityIndex and compares its queued reading
- * by identity with cachedData. It then either resets the views to placeholders or fills them and
- * calls animateAqi. animateAqi stores the value in aqi and starts the timeline only while visible
+ * by identity with cachedData. It then either resets the views to placeholders or fills them, and
+ * calls animateAqi only if the gauge and the number do not stand for that value yet, which
+ * aqiApplied tracks. animateAqi stores the value in aqi and starts the timeline only while visible
  * is true; otherwise pendingStart holds the start until onShow. onHide ends a running timeline,
  * and applyStyle recolours and resizes the texts from a scale factor.
  */
@@ -65,6 +66,13 @@
      * must be set before the timeline starts.
      */
     public double aqi;
+    /**
+     * Whether aqi belongs to the current city and is the value that the gauge and the number show,
+     * count towards or are held back for. It is false before the first reading, while the
+     * placeholders are shown and after a switch to another city, so that the next reading counts
+     * up even if its value happens to equal aqi.
+     */
+    private boolean aqiApplied = false;
 
     public AirQualityCard(ViewGroup parent) {
         // The layout is inflated without attaching and then added explicitly, so root is the
@@ -249,6 +257,11 @@
     public final void onCityChanged(int cityIndex) {
         // Switching city refreshes at once. Because refresh detects a new reading by identity, the
         // views change only if the new city's reading is a different object.
+        // Another city always gets its own count-up, even when both cities have the same value.
+        // The comparison must come before the field is overwritten.
+        if (this.cityIndex != cityIndex) {
+            aqiApplied = false;
+        }
         this.cityIndex = cityIndex;
         refresh();
     }
@@ -321,6 +334,9 @@
                 // gone away is not animated later when the card is shown.
                 animator.animator.cancel();
                 pendingStart = false;
+                // The placeholders replace the number, so aqi no longer describes the views and
+                // the next reading has to count up again, whatever its value is.
+                aqiApplied = false;
                 // The gauge goes to its loading state with the same two colours the gauge
                 // animation starts from. Each value then shows "--" and each swatch gets the
                 // neutral colour.
@@ -342,9 +358,14 @@
                 v.ivColorO3.setColorFilter(-4408132);
                 v.ivColorCo.setColorFilter(-4408132);
             } else {
-                // Starts or holds back the count-up first; the texts and swatches below are set at
-                // once and are not animated.
-                animateAqi(data.value);
+                // Starts or holds back the count-up first, but only if there is something new to
+                // count to. A new reading object with the value already applied leaves a settled
+                // number alone, lets a running timeline finish and keeps a held-back start. The
+                // texts and swatches below are set at once for every new reading and are not
+                // animated.
+                if (!aqiApplied || data.value != aqi) {
+                    animateAqi(data.value);
+                }
                 v.tvCategory.setText(data.sourceType);
                 v.tvDes.setText(data.flags);
                 // Fields map to rows out of numeric order: concentration1 to 3 fill the Pm25, Pm10
@@ -388,6 +409,9 @@
         // aqi is written even when the start is held back, so a later onShow animates the newest
         // value and not an older one.
         aqi = aqiValue;
+        // Set together with aqi, for a held-back start too: onShow still owes that run, and an
+        // equal reading arriving in the meantime does not need another one.
+        aqiApplied = true;
         if (visible) {
             pendingStart = false;
             // The updaters read aqi on each frame, so this run animates toward aqiValue.
